In the modify dialog, choosing delete by date enables OK, SQL and Build JCL before any date is picked, so a request can go out with no deletion criterion at all. Switching back to age does not refresh those buttons. Reopening an earlier request loses its date, because the date is saved in one form and read back in another, and the age field stays usable next to a criterion that ignores it. The buttons should be available only when the selected criterion is complete, and a restored request should show its saved date with only the matching field enabled. The saved date format must not change.

The dialog offers three ways to say what MODIFY should delete: by age, by date, or everything. Each is a radio button, and two of them have an input field. My concern is what happens between choosing one of them and having a usable request, because the present code treats age as the only criterion that can be incomplete.

The date branch of actionPerformed says so itself: missingInfo returns false whenever age is not selected, so OK comes on before a date is picked. setEnabledBtn carries SQL and Build JCL along with OK, so all three actions become available together on a half-filled form.

What follows is worse than a cosmetic slip. getModifyParams takes the calendar text, parses it in the SHORT format and, on a ParseException, only writes to the trace. With blank text the hashtable leaves the method holding neither DELETEAGE nor DELETEDATE. The user asked for deletion by date, and the request that goes on says nothing about deletion. How tbsp.modify treats such a table still has to be checked, but the dialog should not produce one.

The age branch has the opposite gap. It enables the age field and disables the calendar but never refreshes the buttons. That is mostly harmless today, because the date branch always turns them on. Once a missing date can turn them off, returning to age with a valid 90 in the field would leave them off until the next keystroke. The two changes therefore have to go together.

initializeDialog has a separate fault that touches the same criterion. getModifyParams stores the date with the pattern yyyyMMdd, while initializeDialog reads DELETEDATE with the calendar's LONG format. In a US English locale that format expects something like March 15, 2024, so the stored value 20240315 raises a ParseException, which is traced and dropped. The radio button moves to date, but the saved date never reaches the calendar.

The same method also leaves the fields half set. Restoring a date enables the calendar but does nothing to the age field, and restoring ALL touches neither field. setSelected fires no ActionEvent, so the handler that would normally sort this out does not run.

For the fields I want one rule that reads the selected radio button and sets both inputs from it: the age field is enabled and required only for delete by age, and the calendar is enabled only for delete by date. The radio handlers and initializeDialog then share it, and the three branches in actionPerformed shrink to one. I keep the calendar's text field read-only there, since the date branch already insists on that. The small differences between the branches survive: an open popup is closed unless date is the choice, and focus goes to the age field only for age.

For completeness, I put the date check in missingInfo and not in the click handler. The document listeners already ask that method on every text change, so picking a date should enable the buttons without further wiring. Rejecting the click with a message would also work, but it would leave the buttons promising something the dialog then refuses, which is not how the age criterion behaves. The new test asks about age first and touches the date button only when age is not selected, so a call made while age is chosen takes the same path as now.

Both missingInfo and getModifyParams should use the same reading of the calendar text. If one only checked for blank text and the other parsed it, an unreadable date would pass the first and vanish in the second. A single helper that returns the picked date, or null, keeps them in agreement. getModifyParams still writes a trace line if it ever finds no date, for a caller that does not consult missingInfo beforehand.

On the stored form, I leave yyyyMMdd alone and correct the reader, since tables already saved would otherwise stop making sense. The reader tries the stored pattern first, strictly, and falls back to LONG, so a table that holds the long form is still understood. Strictness matters: 20241345 should fail, not roll over into some later month. If both readings fail, the existing catch block in initializeDialog still handles the exception.

The present writer calls applyPattern on the formatter it gets from the calendar. If sdFormatter hands out the same object each time, which I cannot rule out, the SHORT format would be spoiled after the first request, and my more frequent parsing would make that matter. I therefore clone the formatter before changing its pattern. The clone keeps its calendar, time zone and digits, so the written value should be the same as before. Reading uses the same helper, which ties the two directions together.

Two examples show the difference. With date selected and an empty calendar, missingInfo gives false today, the three buttons are on, and the resulting table has no DELETEDATE; afterwards it gives true and the buttons are off. With 3/15/24 in a US English locale, both versions store 20240315. Handing that value back to initializeDialog fails under the LONG format now, while the new reader yields 15 March 2024 and sets it on the calendar.

ListModifyRecoveryDialog extends this class, calls super.initializeDialog and feeds !missingInfo() to its own button handling, so it picks up both the stricter date check and the restored date. It also works with a RunNow button, so I do not call setEnabledBtn from initializeDialog: the OK and SQL buttons that method needs may well be absent there. It probably listens to the calendar text as this dialog does, and that should be confirmed, because otherwise its buttons would not come back on after a date is picked. I keep every inherited signature as it is and make the new helpers private.

Tests should pin down the round trip first: pick a date, take the table from getModifyParams, give it to initializeDialog on a fresh dialog, and compare the dates. They should also check that date without a pick disables all three buttons, that picking one enables them, that going back to age with 90 enables them at once, and that delete all needs no field. One visible side effect deserves a case too: returning to age while its text is not a valid integer now runs missingInfo, so the number error can appear at that moment and not only while typing.

@@ -5,7 +5,8 @@
  * handlers call missingInfo so that OK, SQL and Build JCL are enabled or disabled together. On any
  * of those three buttons, actionPerformed stores the criteria from getModifyParams in newParams.
  * It then shows the SQL or hands the table to a UtilityId built with this dialog. ProcessOKRequest
- * and ProcessJCLRequest read that stored newParams, so it must be filled before either runs.
+ * and ProcessJCLRequest read that stored newParams, so it must be filled before either runs. A
+ * delete date is kept there as yyyyMMdd, and initializeDialog reads it back in that form.
  */
 package db2_390;
 
@@ -107,6 +108,10 @@
     protected Hashtable newParams; 
     protected NavObject[] 	selectedObjs;
     protected CheckBoxSelectionPane selectPane;
+    /**
+     * Form in which a delete date is kept under DELETEDATE in the parameter table.
+     */
+    private static final String STORED_DATE_PATTERN = "yyyyMMdd";
     
 
     /***********************************************
@@ -342,32 +347,16 @@
 			    utilId.processUtilityId(true);     // invoke OK
             }
 
-        } else if (command.equals(ageText)) {
-            // Switching back to age re-enables the field and disables the date picker, but does
-            // not refresh the buttons here; the next edit of the age does.
-            dateDC.unPop();
-            ageTF.setEnabled(true);
-            ageTF.setRequired(true);
-            //now, disable date selection pane
-            dateDC.setEnabled(false);
-            ageTF.requestFocus();
-        } else if (command.equals(dateText)) {
-            //select date, so must enable selection of date
-            //drop down calendar object
-            dateDC.setEnabled(true);
-            dateDC.getTextField().setEditable(false);
-            //disable the select age field
-            ageTF.setEnabled(false);
-            ageTF.setRequired(false);
-            // missingInfo returns false whenever age is not selected, so OK is enabled here even
-            // before a date is picked.
-            setEnabledBtn("OK", !missingInfo());
-
-        } else if (command.equals(delAllText)) {
-            dateDC.unPop();
-            dateDC.setEnabled(false);
-            ageTF.setEnabled(false);
-            ageTF.setRequired(false);
+        } else if (command.equals(ageText) || command.equals(dateText) || command.equals(delAllText)) {
+            // the calendar popup may stay open only while the date option is the chosen one
+            if (!dateBtn.isSelected()) {
+                dateDC.unPop();
+            }
+            enableCriterionFields();
+            if (ageBtn.isSelected()) {
+                ageTF.requestFocus();
+            }
+            // Every switch refreshes the buttons, since the new criterion may be incomplete.
             setEnabledBtn("OK", !missingInfo());
         } else {
              // Any other command, such as the dialog's own buttons, goes to the superclass.
@@ -514,6 +503,10 @@
     *   Are required fields set?
     **************************************************************************/
     public boolean missingInfo() {
+		// Delete by date is complete only once getModifyParams can read a date from the calendar.
+		if (!ageBtn.isSelected() && dateBtn.isSelected()) {
+			return getPickedDate() == null;
+		}
 		try {
 			if (  ageBtn.isSelected() &&
 					(  ((ageTF).getText().trim().length() == 0) || 
@@ -532,6 +525,20 @@
     }
 
 	/**
+	 * Makes the input fields match the selected radio button, so that only the field of the
+	 * chosen criterion accepts input. initializeDialog needs this as well as the radio handlers,
+	 * because setSelected fires no ActionEvent.
+	 */
+	private void enableCriterionFields() {
+		boolean byAge = ageBtn.isSelected();
+		ageTF.setEnabled(byAge);
+		ageTF.setRequired(byAge);
+		dateDC.setEnabled(dateBtn.isSelected());
+		// even while enabled, the date comes from the drop-down only
+		dateDC.getTextField().setEditable(false);
+	}
+
+	/**
 	 * Enabling or disabling "OK" also switches "SQL" and Build JCL, so the three actions are
 	 * always available together.
 	 */
@@ -565,20 +572,11 @@
         }
 
         if(dateBtn.isSelected()){
-		  java.lang.String dateString = dateDC.getText().trim();
-		  SimpleDateFormat sdFormatter;
-		  Date dat;
-
-		  // The displayed text is parsed with the calendar's SHORT format. The same formatter is
-		  // then repointed to the yyyyMMdd pattern to produce the eight-digit value.
-		  sdFormatter = dateDC.sdFormatter(DateFormat.SHORT);
-          try{
-		    dat = sdFormatter.parse(dateString);
-		    sdFormatter.applyPattern("yyyyMMdd");
-            hTable.put("DELETEDATE", sdFormatter.format(dat));
-		  }catch(ParseException e){
-            CommonTrace.catchBlock(T);
-            CommonTrace.write(T, "getModiyParams ParseException");
+		  Date pickedDate = getPickedDate();
+		  if(pickedDate != null){
+            hTable.put("DELETEDATE", getStoredDateFormat().format(pickedDate));
+		  }else{
+            CommonTrace.write(T, "getModifyParams no delete date picked");
 		  }
         }
         if(alldeleteBtn.isSelected()){
@@ -599,24 +597,19 @@
         if (CommonTrace.isTrace()) {T = CommonTrace.create("db2_390","TbspModifyDialog",this,"initializeDialog(Hashtable ht)",parms);}
         if(ht.containsKey("DELETEAGE")){
           ageBtn.setSelected(true);
+          enableCriterionFields();
           ageTF.setText((String)ht.get("DELETEAGE"));
         }else if(ht.containsKey("DELETEDATE")){
 		  java.lang.String dateString = (String)ht.get("DELETEDATE");
           
           if(dateString.equals("ALL")){
-            // setSelected fires no ActionEvent, so actionPerformed does not run; the enabling the
-            // date branch needs is done by hand below.
             alldeleteBtn.setSelected(true);
+            enableCriterionFields();
           }else{
             dateBtn.setSelected(true);
-            dateDC.setEnabled(true);
-		    DateFormat sdFormatter;
-		    Date dat;
-
-		    sdFormatter = dateDC.sdFormatter(DateFormat.LONG);
+            enableCriterionFields();
             try{
-		        dat = sdFormatter.parse(dateString);
-                dateDC.setDate(dat);
+                dateDC.setDate(parseStoredDate(dateString));
 		    }catch(ParseException e){
                 CommonTrace.catchBlock(T);
                 CommonTrace.write(T, "initializeDialog ParseException");
@@ -625,6 +618,44 @@
         }
         CommonTrace.exit(T);    
     }//end of initializeDialog method
+
+    /*********************************************
+    * getPickedDate
+    * 	the date shown in the calendar's SHORT format,
+    * 		or null if no date can be read from it
+    *********************************************/
+    private Date getPickedDate() {
+        try {
+            return dateDC.sdFormatter(DateFormat.SHORT).parse(dateDC.getText().trim());
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /*********************************************
+    * getStoredDateFormat
+    * 	strict format for the DELETEDATE value; a clone,
+    * 		so the calendar's own formatter keeps its pattern
+    *********************************************/
+    private SimpleDateFormat getStoredDateFormat() {
+        SimpleDateFormat storedFormat = (SimpleDateFormat)dateDC.sdFormatter(DateFormat.SHORT).clone();
+        storedFormat.applyPattern(STORED_DATE_PATTERN);
+        storedFormat.setLenient(false);
+        return storedFormat;
+    }
+
+    /*********************************************
+    * parseStoredDate
+    * 	reads a DELETEDATE value as getModifyParams writes it,
+    * 		or else in the calendar's LONG format
+    *********************************************/
+    private Date parseStoredDate(String dateString) throws ParseException {
+        try {
+            return getStoredDateFormat().parse(dateString);
+        } catch (ParseException e) {
+            return dateDC.sdFormatter(DateFormat.LONG).parse(dateString);
+        }
+    }
 
 	/***************************************
 	* getSelectedObjs
